The society list becomes sluggish once it holds more than a screenful of entries. Every time a row scrolls into view, the adapter builds a brand-new row layout and throws away the row the list offers for reuse. In Marathi mode it also reads the font file from the app's assets again for every single row. Rows should be reused as the list scrolls, and the Marathi font should be read only once per adapter. What each row shows, and when invalid input fails, should stay exactly as it is today.

Today getView starts every call by creating a new ViewHolders and inflating R.layout.employee_list_item_soc with a null root. It then looks up txt_society, fills the text, sets a fresh holder as the tag and returns the new view. The vi parameter, which is the row the list hands back for reuse, is never read. The header comment even states this openly. So the holder pattern is only half there: a holder is stored as the tag but never read back, and it saves no findViewById call at all.

The Marathi branch adds a second cost on top of that. Each call runs Typeface.createFromAsset(activity.getAssets(),"anjali.TTF"), which opens and parses the font file again. Since lang_status is set once in the constructor and never changes, every Marathi row in one adapter gets the same face. Loading it more than once per adapter gains nothing.

I want getView to reuse the row the list gives back. When vi is not null and its tag is a ViewHolders, I take that holder and skip both the inflation and the lookup. Otherwise I inflate the row as before, with the same null root, so the row layout comes out exactly as it does now. I then look up txt_society, build the holder and set it as the tag right there. The setTag call near the end of getView goes away, because a reused row already carries its holder.

I check the tag with instanceof rather than only testing vi for null. The list should only ever hand back rows this adapter made. Still, a view whose tag is missing or of another type should fall back to a fresh row rather than fail on a cast.

For the font I add a private field, marathiFont, and a small helper that loads anjali.TTF the first time a Marathi row needs it and returns the same Typeface after that. I considered loading it in the constructor, but that would change behaviour. The constructor would then have to look at sVal itself, so a null language code would fail at construction instead of in the first getView call. And an empty Marathi list would read the font even though no row ever shows. Loading it lazily inside the existing MAR branch keeps the point of failure where it is now. It also keeps the asset untouched until a row actually needs it.

Everything that writes the row's content stays in the binding part of getView and runs on every call, whether the row is new or reused. That covers setTypeface, setTextSize(25) and setText from SocietyNameM or SocietyName. This matters for reuse: a reused row must never show the previous society's name. All rows of one adapter go through the same branch, so a reused row never carries a font or size from the other language. Reapplying the typeface and size each time is cheap now that the Typeface is a shared object rather than freshly parsed.

The package-level fields stay and keep being assigned as before: holder, result, result2 and aa. Survaysoc sits in the same package and builds this adapter with new SocietyAdapter(this, dataList, svalues), then reads getCount. Some code there or elsewhere in the package probably touches these fields, so I leave them alone. getItem still returns the position and getItemId is unchanged. The two documented failure cases also stay as they are. A null lang_status still throws at contentEquals inside getView. A map without the key for the chosen language still throws at toString.

As an example, take a Marathi list of forty societies on a screen that fits about ten rows, scrolled from top to bottom once. Under the present lines, each of the forty or more getView calls inflates a new layout, calls findViewById, and calls Typeface.createFromAsset. That is at least forty font loads, plus extra ones whenever the list lays out again. Under the new lines, only the rows needed to fill the screen, plus perhaps one or two spare, are inflated. Every later call reuses one of them and only changes its text, typeface reference and size. The font asset is read exactly once, and every row shares that same Typeface object.

A second example: an English list with the same forty entries. Today each call inflates and looks up the text view and sets SocietyName. Afterwards the inflation and lookup happen only for the first few rows. Each later call just sets SocietyName on the reused holder's fullname. The text shown for each position is identical in both cases.

A test should call getView once with a null convertView. It should check that the returned view has a ViewHolders tag and shows the right name. Calling getView again for a different position, passing that view back, should return the same view object with the text changed to the new position's name. In Marathi mode, two getView calls should leave both rows with the same Typeface instance and a text size of 25. A view whose tag is not a ViewHolders should produce a new row instead of being reused. A null language code should still throw on the first getView, not at construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows that each show one society name from a list of maps. When the language code
  * passed to the constructor is "MAR", a row uses the SocietyNameM value with the anjali.TTF asset
- * font at text size 25; otherwise it uses SocietyName. getView inflates a new row on every call,
- * ignores the recycled view it is given, and stores a fresh holder as the row's tag.
+ * font at text size 25; otherwise it uses SocietyName. getView reuses the recycled row the list
+ * hands back whenever that row carries a ViewHolders tag, and only inflates a new row (storing a
+ * fresh holder as its tag) when there is nothing to reuse. The Marathi font is read from the
+ * assets once, on the first Marathi row, and shared by every later row of the same adapter.
  */
 package com.telvafen.prashant_thakur.panvel;
 
@@ -29,6 +31,9 @@
 HashMap<Object, Object> result2 = new HashMap<Object, Object>();
 int aa=0;
 String lang_status=null;
+
+// Loaded on first use by getMarathiFont and shared by every Marathi row.
+private Typeface marathiFont = null;
 
    
     /**
@@ -57,17 +62,40 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Loads the anjali.TTF asset the first time a Marathi row needs it and hands back the same
+     * Typeface for every later row, instead of reading the asset again for each row.
+     */
+    private Typeface getMarathiFont()
+    {
+        if (marathiFont == null)
+        {
+            marathiFont = Typeface.createFromAsset(activity.getAssets(),"anjali.TTF");
+        }
+        return marathiFont;
+    }
     
     
     public View getView(int position, View vi, ViewGroup parent) {
    		
     	result = new HashMap<Object, Object>();
-    	 holder = new ViewHolders();
-        
-        View vii = inflater.inflate(R.layout.employee_list_item_soc, null);
+        View vii = vi;
+
+        if (vii != null && vii.getTag() instanceof ViewHolders)
+        {
+            // Reuse the row the list hands back; its holder already points at the text view.
+            holder = (ViewHolders) vii.getTag();
+        }
+        else
+        {
+            // Nothing to reuse: build the row once and keep its holder as the tag.
+            holder = new ViewHolders();
+            vii = inflater.inflate(R.layout.employee_list_item_soc, null);
+            holder.fullname = (TextView) vii.findViewById(R.id.txt_society);
+            vii.setTag(holder);
+        }
         aa=1;
-
-        holder.fullname = (TextView) vii.findViewById(R.id.txt_society);
         
         
         
@@ -81,8 +109,7 @@
        if(lang_status.contentEquals("MAR"))
            
 		   {
-               Typeface type = Typeface.createFromAsset(activity.getAssets(),"anjali.TTF");
-               holder.fullname.setTypeface(type);
+               holder.fullname.setTypeface(getMarathiFont());
                holder.fullname.setTextSize(25);
                holder.fullname.setText(result.get("SocietyNameM").toString());
 		   }
@@ -92,7 +119,6 @@
     	   holder.fullname.setText(result.get("SocietyName").toString());
        }
        
-       vii.setTag(holder);
        
         return vii;
     }
